Saving an alarm touches two tables, but nothing here keeps them consistent. Changing a schedule's days deletes the old weekday rows before inserting the new ones. If an insert then fails, the schedule is left with no days at all, or only some of them. Creating or deleting an alarm through the separate helpers can also leave a schedule without cycle rows, or cycle rows without a schedule.

Creating, editing and deleting an alarm together with its days should each either finish completely or leave the stored data as it was. Callers also need a clear signal when the save failed.

The helper keeps alarms in two tables linked only by the integer schedule_id. It has no foreign key, and every static method runs its own statement against a database the caller opened. A new alarm is written as a schedule row by insertSchedule and then as one or more cycle rows by insertCycle. Editing the days runs updateCycleByScheduleId, which calls deleteCycleByScheduleId and then insertCycle. Deleting needs two separate calls. The comment on deleteScheduleById says so directly: the cycle rows stay until deleteCycleByScheduleId is called with the same id.

None of these multi-step operations runs in a transaction. The weakest one is updateCycleByScheduleId. The delete runs first, as its comment says it must. The return value is whatever insertCycle hands back. SQLiteDatabase.insert does not throw on a constraint or disk error. It returns -1, and insertCycle puts that -1 into the id list like any other id. So a failed insert after the delete has already committed leaves the schedule with fewer rows than it had, or with none. The caller receives a list that contains -1 and also ids of rows that do exist. Nothing in the helper tells it to undo anything.

Take schedule 5 with cycle rows for week "2" and "6". The user switches it to Tuesday only, so weekChecked has index 2 set, and the insert of week "3" fails. Today the rows for "2" and "6" are gone, the list is [-1], and schedule 5 has no cycle rows. selectWeekMap then has no entry for "5", so the select methods report all seven days as "0". selectCycleIdAlarmOnceTime also finds no "-1" row for it. The alarm is now neither recurring nor one-time. With the delete and the inserts in one transaction, the failed insert means setTransactionSuccessful is never called. endTransaction rolls the delete back, rows "2" and "6" are still there, and the method returns an empty list.

I pick an empty list as the failure signal because insertCycle always returns at least one element on success. With no day checked it still writes the single "-1" row. An empty result therefore cannot be confused with a successful save. Returning the partial list would be worse than today: after the rollback those ids name rows that no longer exist. ScheduleActivity probably uses cycleIds to register one system alarm per row, so stale ids would schedule alarms for nothing. On the success path the returned list is exactly what insertCycle returns now, so the existing caller in ScheduleActivity sees no difference when the save succeeds.

Creation has the same gap in another form. ScheduleActivity calls insertSchedule and then insertCycle with String.valueOf of the new id. If the schedule insert returns -1, the cycle rows are written under schedule_id -1. If a cycle insert fails, a schedule exists with a partial set of days. I add a combined creation method that takes the same five fields plus the weekChecked array and runs both steps in one transaction. It returns the new schedule _id on success and -1 otherwise. That matches the convention insertSchedule already uses, so callers keep the check they know. The cycle ids are not returned from it, but selectCycleIdByScheduleId already gives them for a schedule id, and ScheduleActivity already uses that method in its edit path.

Editing an alarm fully means updateSchedule with the video, name and time fields, followed by the day change. I add a combined update that does both in one transaction. It calls the existing seven-argument updateSchedule and checks its Boolean result. False means no row has that _id, and the method returns an empty list without touching the cycle table. Otherwise it calls updateCycleByScheduleId inside its own transaction. The platform allows nested transactions. When an inner one ends without being marked successful, the outer one rolls back at its endTransaction no matter what the outer code does. So a failed day change also undoes the field update, and the combined method returns the empty list it received.

Deletion gets a combined method too. It runs deleteCycleByScheduleId and then deleteScheduleById in one transaction. Today AlarmListFragment calls them back to back. If the app dies between the two, orphaned cycle rows pointing at a missing _id are left behind. selectWeekMap would still read those orphans on every call. The order inside the transaction does not matter for the outcome, though clearing the cycle rows first reverses the order the fragment uses, which deletes the schedule row first.

I considered changing insertSchedule, deleteScheduleById and the single-row insertCycle themselves instead of adding combined methods. That would break legitimate uses. AlarmListFragment copies a schedule by calling insertSchedule and then the Integer overload of insertCycle once per existing Cycle. It needs the schedule id before any cycle exists, so insertSchedule cannot start requiring days. deleteScheduleById is also a fine primitive on its own. The combined methods sit alongside the primitives, and callers move to them when they are ready.

I also considered leaving transactions to the callers, since they hold mDb. But the knowledge of which writes belong together lives here. The class header even says that changing a schedule's days deletes and reinserts its cycle rows. Putting the transaction next to that rule keeps every caller from having to repeat it. Because nesting is supported, a caller that already opened a transaction still gets correct behaviour: the helper's transaction just joins the outer one.

Detecting failure relies on the -1 that db.insert returns. I check the raw list from insertCycle with contains(-1L). The list elements are Long, so the boxed -1L is the value that matches. An Integer -1 would never equal a Long. If a statement throws instead, for example executeUpdateDelete raising an SQLException, the finally block still calls endTransaction and the exception propagates as it does today, with the data rolled back.

Some edge cases. An all-false weekChecked inside the combined insert still produces the single "-1" one-time row, because that fallback lives in insertCycle and runs unchanged inside the transaction. A combined update on a missing id writes nothing and returns empty. In that case updateCycleByScheduleId never runs, so an unknown id can no longer collect fresh cycle rows. Today, calling updateCycleByScheduleId directly with an unknown id does create them, and that stays as it is. The Boolean from updateSchedule unboxes safely because it is built from a comparison and is never null.

Comments need to follow the code. The class header now says that the combined methods write a schedule and its days atomically. The deleteScheduleById comment now points to the combined delete as the way to avoid orphans. The comment in updateCycleByScheduleId still explains why the delete comes first, and now also says what happens on failure and what comes back.

A test should pin down several things. After the combined delete, selectCycleIdByScheduleId for that id is empty and selectSchedule no longer lists the schedule. A combined insert with no day checked yields exactly one id from selectCycleIdAlarmOnceTime. A successful updateCycleByScheduleId returns one id per checked day. For the failure path, a test database with a trigger that aborts inserts of one week value would probably force db.insert to return -1. The test can then assert that the old rows survive and that the result is empty.

@@ -2,10 +2,13 @@
  * Stores alarm schedules in a local SQLite database made of two tables. The schedule table holds
  * one row per alarm: video id, title, thumbnail, alarm name, time and an on/off flag. The cycle
  * table holds weekday rows that point back to a schedule through its schedule_id value. Every
- * static helper works on a database the caller has already opened. Callers insert a schedule first
- * to get its _id, then pass that id to insertCycle. The select methods rebuild AlarmInfo objects
- * by merging schedule rows with a per-schedule Week map that selectWeekMap builds from the cycle
- * table. Changing a schedule's days deletes its cycle rows and inserts them again.
+ * static helper works on a database the caller has already opened. Callers either insert a
+ * schedule first to get its _id and then pass that id to insertCycle, or use the combined
+ * insert, update and delete methods, which write a schedule together with its days inside one
+ * transaction so a failure leaves both tables as they were. The select methods rebuild AlarmInfo
+ * objects by merging schedule rows with a per-schedule Week map that selectWeekMap builds from the
+ * cycle table. Changing a schedule's days deletes its cycle rows and inserts them again, and that
+ * delete is rolled back if the new rows cannot be written.
  */
 package jp.selledex.alarmtube;
 
@@ -146,6 +149,31 @@
         return db.insert(SCHEDULE_TABLE, null, values);
     }
 
+    // スケジュールとサイクルの一括登録
+    public static long insertScheduleWithCycles(SQLiteDatabase db, String videoId, String thumbnail_uri, String title, String alarmName, String alarmTime, boolean[] weekChecked) {
+        // The schedule row and its cycle rows are written in one transaction, so a failure part
+        // way through leaves neither behind. The result is the new schedule _id, or -1 when any
+        // insert fails and everything is rolled back. The cycle ids can be read afterwards with
+        // selectCycleIdByScheduleId.
+        db.beginTransaction();
+        try {
+            long scheduleId = insertSchedule(db, videoId, thumbnail_uri, title, alarmName, alarmTime);
+            if (scheduleId == -1) {
+                Log.w(TAG, "insertScheduleWithCycles schedule insert failed");
+                return -1;
+            }
+            List cycleIdList = insertCycle(db, weekChecked, String.valueOf(scheduleId));
+            if (cycleIdList.contains(-1L)) {
+                Log.w(TAG, "insertScheduleWithCycles rollback[scheduleId]" + scheduleId);
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return scheduleId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // アラームフラグ更新
     public static Boolean updateSchedule(SQLiteDatabase db, String id, boolean alarmFlag) {
         Log.d(TAG, "渡ってきた値[id]" + id + "[alarmFlag]" + alarmFlag);
@@ -191,6 +219,28 @@
         String where = "_id = ?";
         String[] whereArgs = {id};
         return db.update(SCHEDULE_TABLE, values, where, whereArgs) > 0;
+    }
+
+    // スケジュールとサイクルの一括更新
+    public static List updateScheduleWithCycles(SQLiteDatabase db, String id, String thumbnail_uri, String title, String videoId, String alarmName, String alarmTime, boolean[] weekChecked) {
+        // The schedule fields and its days change together or not at all. The result is the new
+        // cycle id list, or an empty list when the schedule does not exist or any write fails.
+        // A failed nested transaction in updateCycleByScheduleId also rolls back this one.
+        db.beginTransaction();
+        try {
+            if (!updateSchedule(db, id, thumbnail_uri, title, videoId, alarmName, alarmTime)) {
+                Log.w(TAG, "updateScheduleWithCycles schedule not found[id]" + id);
+                return new ArrayList<Long>();
+            }
+            List cycleIdList = updateCycleByScheduleId(db, weekChecked, id);
+            if (cycleIdList.isEmpty()) {
+                return cycleIdList;
+            }
+            db.setTransactionSuccessful();
+            return cycleIdList;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -251,11 +301,25 @@
     public static List updateCycleByScheduleId(SQLiteDatabase db, boolean[] weekChecked, String scheduleId) {
         Log.d(TAG, "updateCycleByScheduleId渡ってきた値[weekChecked]" + weekChecked + "[scheduleId]" + scheduleId);
         // スケジュールのサイクルを全て削除し、登録し直す
-        deleteCycleByScheduleId(db, scheduleId);
-        // The delete must run before the insert; in the other order the newly inserted rows would
-        // be removed too. The result is the id list from insertCycle, including its single "-1"
-        // row when no day is checked.
-        return insertCycle(db, weekChecked, scheduleId);
+        // The delete and the inserts share one transaction. If any insert fails, the rollback
+        // restores the old cycle rows and an empty list is returned instead of ids that no longer
+        // exist.
+        db.beginTransaction();
+        try {
+            deleteCycleByScheduleId(db, scheduleId);
+            // The delete must run before the insert; in the other order the newly inserted rows
+            // would be removed too. On success the result is the id list from insertCycle,
+            // including its single "-1" row when no day is checked, so it is never empty.
+            List cycleIdList = insertCycle(db, weekChecked, scheduleId);
+            if (cycleIdList.contains(-1L)) {
+                Log.w(TAG, "updateCycleByScheduleId rollback[scheduleId]" + scheduleId);
+                return new ArrayList<Long>();
+            }
+            db.setTransactionSuccessful();
+            return cycleIdList;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // スケジュールアラーム情報取得
@@ -665,7 +729,8 @@
     public static void deleteScheduleById(SQLiteDatabase db, String id) {
 
         // Removes only the schedule row. The cycle rows that point at it stay until
-        // deleteCycleByScheduleId is called with the same id.
+        // deleteCycleByScheduleId is called with the same id; deleteScheduleWithCycles removes
+        // both in one transaction.
         SQLiteStatement sqlStatement = db
                 .compileStatement("DELETE FROM " + SCHEDULE_TABLE + " WHERE " + "_id" + "=?");
         sqlStatement.bindString(1, id);
@@ -690,4 +755,18 @@
         // reused across calls.
         sqlStatement.close();
     }
+
+    // スケジュールとサイクルの一括削除
+    public static void deleteScheduleWithCycles(SQLiteDatabase db, String id) {
+        // Removes the schedule row and every cycle row pointing at it in one transaction, so no
+        // orphaned cycle rows remain and a failure leaves both tables untouched.
+        db.beginTransaction();
+        try {
+            deleteCycleByScheduleId(db, id);
+            deleteScheduleById(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
